On the home programs screen every notification is laid out above the main items, however many there are, so a long list pushes the grid far down the scroll. Please keep the notification section short by default: show only the first three, and offer a control beneath them that says how many more there are and reveals the rest. The same control should shorten the list again and leave the user at the notifications, not somewhere in the grid. The choice should survive rotation. Lists of three or fewer should look as they do today.

The screen is one scrolling column, and the notification section sits in the middle of it. Today that section loops over the whole non-null list and emits one NotificationCell per entry, with nothing that limits the count. Because the main items are placed after it in the same column, their distance from the top grows with every notification that arrives.

The cause is therefore in this composable and not in the cells or the grid. NotificationCell draws the entry it is given and has no notion of its neighbours. The place that knows the length of the list and the order of the sections is the loop, so the decision about how many cells to emit belongs there.

I considered giving the notifications their own scroll area with a fixed height. The outer column deliberately carries the single scroll modifier so that the sections move together, and a second vertical scroll inside it would break that and make dragging ambiguous. Turning the screen into a lazy list would cut composition work, but it would not bring the grid any closer to the top, and it may clash with how the grid lays itself out. Folding the list addresses the actual distance.

So I show the first three entries while the list is folded and put a text button under them. The number three is a judgement: enough to show that there is something to read, few enough that the grid stays near. It lives in one named constant, so changing it later touches one value. The hidden count is the list size minus three, never below zero, and the button exists only when that count is positive.

Take a list of eight. The present loop emits eight cells and then the grid follows. With the fold, the first composition emits entries one to three and a button reading "Show 5 more", and the grid follows that. Pressing it emits all eight with a button reading "Show less" beneath them. Take a list of three instead: the hidden count is zero, taking the first three returns all of them, no button appears, and the section has the same three cells as now.

An empty list keeps its present behaviour too. The padded column is still emitted without cells, the hidden count is zero because of the lower bound, and no button shows. A null list still drops the section entirely, because the let call around it is unchanged.

Closing a notification deserves some thought. The close handler receives the notification, and the caller probably answers by passing a shorter list. Since the visible entries and the hidden count are computed from the list on every composition, going from four entries to three makes the fourth one slide into view and the button disappear. I do not cache either value, so there is nothing to fall out of step with the incoming list.

The expanded flag is held above the null check and saved with rememberSaveable. A plain remember would fold the list again on rotation, which would be irritating for someone reading it. Keeping the flag outside the section also means that a list which is briefly null, for instance during a reload, does not lose the user's choice. The flag also stays set if the list shrinks to three and later grows, which I find acceptable, since it is still what the user last asked for.

Folding has a side effect that unfolding does not. The button sits at the end of the open list, so a user who presses it has often scrolled past the top of the section. Suppose the section starts 600 pixels down, each cell is 200 pixels tall, and the scroll stands at 1800. Folding eight entries to three removes 1000 pixels of content, and the folded cells now end at 1200. With the scroll left at 1800, the user would be looking at a spot well inside the grid.

To avoid that, I record where the notification column starts within its parent and, when folding, scroll back to that point if the current position is beyond it. In the example the scroll goes from 1800 to 600 and the first notification is at the top edge. If the scroll is already at 400, nothing moves, because the start of the section is still in view or below the edge. The position is taken relative to the parent column, inside the scroll modifier, so it does not change as the user scrolls.

This needs the scroll state by name, so I create it before the column and hand that same object to verticalScroll; it is still made by rememberScrollState. For the scroll itself I use the scope that the composable already receives, and scrollTo over animateScrollTo. The jump happens together with the content getting shorter, so an animation would run against a layout that is changing under it. scrollTo also does not require a frame clock in the scope, which an animated scroll does.

I leave the parameter list alone. An optional parameter for the limit or the button texts is tempting, but one placed after onPageFinished would break any caller that passes that callback as a trailing lambda. The cost is that the two button texts are literals in the private composable. If the app keeps its wording in string resources, they probably belong there, and that is worth checking for translation. The visible difference for callers is that a list of more than three now starts folded.

A Compose test should pin down the boundaries: no button for zero and three entries, three cells and "Show 1 more" for four, and all cells with "Show less" after a press. It should also cover a list shrinking from four to three while folded, where the button has to go, and the flag surviving state restoration. One more case should scroll past the start of the section, fold it, and check that the first notification is displayed again, since that path depends on the measured position and not only on the list.

@@ -2,6 +2,8 @@
  * Builds the home programs screen as one vertically scrolling white column that stacks, in order,
  * a banner pager, a padded list of notification cells and a grid of main items. Each section is
  * drawn only when its list is non-null, so a null list drops that section and later ones move up.
+ * A long notification list starts folded to its first entries, with a button below them that
+ * opens and folds it, so that the grid stays near the top.
  * Click callbacks are handed unchanged to the child composables, and only the grid receives the
  * view model.
  */
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.model.configdatav3.new_.Banner
 import com.obtenor.mpx.app.model.configdatav3.new_.MainItem
@@ -29,10 +40,17 @@
 import com.obtenor.mpx.app.view.compose.NotificationCell
 import com.obtenor.mpx.app.viewmodel.MainViewModelV3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// How many notifications stay visible while the list is folded.
+private const val FOLDED_NOTIFICATION_COUNT = 3
 
 /**
  * Any of the three lists may be null. Each callback is invoked by the child composable it is
  * passed to, not here.
+ *
+ * [scope] runs the scroll that brings the notifications back into view when they are folded.
  */
 @Composable
 fun ProgramsMain(
@@ -50,6 +68,14 @@
     onClickInfoIcon: (MainItem) -> Unit,
     onPageFinished: (MainItem) -> Unit
 ){
+   val scrollState = rememberScrollState()
+
+   // Kept outside the notifications section, so the choice outlives a list that is briefly null.
+   var notificationsExpanded by rememberSaveable { mutableStateOf(false) }
+
+   // Start of the notifications section in pixels, measured inside the scrolled content.
+   var notificationsTop by remember { mutableStateOf(0) }
+
    // The Box holds only the scrolling column, so the column sets the screen's layout.
    Box {
 
@@ -59,7 +85,7 @@
            Modifier
                .background(appColorWhite)
                .verticalScroll(
-                   rememberScrollState()
+                   scrollState
                )
                .fillMaxSize(),
            verticalArrangement = Arrangement.Top,
@@ -78,8 +104,19 @@
            // An empty, non-null list still emits this padded column with no cells in it. The
            // column adds 12 dp of inset on the left and right only.
            notifications?.let { nonNullNotifications ->
+               val hiddenCount =
+                   (nonNullNotifications.size - FOLDED_NOTIFICATION_COUNT).coerceAtLeast(0)
+               val visibleNotifications = if (notificationsExpanded) {
+                   nonNullNotifications
+               } else {
+                   nonNullNotifications.take(FOLDED_NOTIFICATION_COUNT)
+               }
+
                Column(
                    Modifier
+                       .onGloballyPositioned { coordinates ->
+                           notificationsTop = coordinates.positionInParent().y.roundToInt()
+                       }
                        .background(appColorWhite)
                        .fillMaxSize()
                        .padding(
@@ -91,13 +128,30 @@
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start
                ) {
-                   // Cells appear in list order, one per notification, and the open and close
-                   // handlers receive that notification.
-                   for (notification in nonNullNotifications){
+                   // Cells appear in list order, one per visible notification, and the open and
+                   // close handlers receive that notification.
+                   for (notification in visibleNotifications){
                        NotificationCell(
                            notification,
                            onClickNotification,
                            onClickNotificationClose
+                       )
+                   }
+
+                   // A list that fits within the folded count has nothing to hide and no button.
+                   if (hiddenCount > 0) {
+                       NotificationsToggle(
+                           notificationsExpanded,
+                           hiddenCount,
+                           onToggle = {
+                               val folding = notificationsExpanded
+                               notificationsExpanded = !folding
+                               // Folding shortens the content above the grid, so a user who has
+                               // scrolled past the section's start is taken back to it.
+                               if (folding && scrollState.value > notificationsTop) {
+                                   scope.launch { scrollState.scrollTo(notificationsTop) }
+                               }
+                           }
                        )
                    }
                }
@@ -120,3 +174,18 @@
 
    }
 }
+
+/**
+ * Button under the notification cells that opens or folds the list. [hiddenCount] is the number
+ * of notifications that the folded list leaves out.
+ */
+@Composable
+private fun NotificationsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+){
+   TextButton(onClick = onToggle) {
+       Text(if (expanded) "Show less" else "Show $hiddenCount more")
+   }
+}
